When the playlist sheet opens on a long queue, the list always starts at the top. The item marked as selected may therefore be far below the fold, and the user has to hunt for it. The same happens when the selection moves to another item while the sheet is open. The sheet should bring the selected item into view when it is opened and whenever the selection moves through next or back. It must not pull the list away from a user who is scrolling or dragging while the selection has not changed. Existing callers must keep working without changes.

The sheet knows which item is selected, because each entry in `listVideo` carries an `isSelect` flag and `setNextOrBackVideoAudio` moves that flag. Nothing turns the flag into a scroll position, though. `setupDialog` assigns the adapter and goes straight on to the mode button, while `refreshList` and `onResume` only call `notifyDataSetChanged()`. That call rebinds the rows and never moves the list to a particular one.

Take a queue of 60 items with index 40 selected. Today the sheet opens with index 0 at the top, and the highlight on index 40 is off screen unless the sheet is tall enough to show that many rows. With the new lines, `setupDialog` notes that a scroll is due, and the following `onResume` finds index 40 and passes it to `scrollToPosition`. The user then sees the selected row without searching.

The simplest approach would be to scroll on every redraw, inside both `refreshList` and `onResume`. I reject it because a redraw does not mean that the selection has changed. A caller may refresh at any time, and `onResume` also runs when the user returns from another app. If someone has scrolled down to index 55 to look ahead, either event would throw them back to index 40. So I keep a `pendingScrollToSelected` flag that only an opening or a real change of selection sets, and the next redraw uses it up.

`setNextOrBackVideoAudio` has to tell a real change from a repeated call. I read the index of the selected item before the loop clears the flags, and compare it with `position` once the new flag is set. If the selection goes from 40 to 41, the two differ and the next `refreshList` scrolls to 41. If a caller passes 40 again, for instance after the user has tapped that row, nothing becomes due and the list stays where it is. Doing the comparison last also means that an invalid `position` still fails at the same statement, with the flags already cleared as they are now.

The scroll itself belongs in the redraw methods and not in `setNextOrBackVideoAudio`. That method can be called before the dialog exists, when the lateinit `recyclerView` is not yet assigned, and it already leaves the redraw to `refreshList`. `refreshList` is guarded by `checkInitAdapter`, which `setupDialog` sets just before it assigns the adapter, so the view is there by then. `onResume` already relies on the adapter being ready, so scrolling there assumes nothing new.

Dragging needs care. If the selection advances while a row is held, a scroll would move the list under the user's finger. I therefore override `onSelectedChanged` in the touch callback to keep an `isDragging` flag, and the helper does nothing while it is true. The request stays pending, and when the action state leaves drag I post the helper to the `RecyclerView`. I post it because `ItemTouchHelper` can end a drag while rows are being detached during a layout pass, which is a poor moment to request another scroll. The helper checks both flags again when it runs, so a drag that starts in between simply delays it further.

Two smaller cases follow from the flags. If no item is selected, `indexOfFirst` returns -1, and the helper skips the scroll but still clears the request, so that a later tap on a visible row does not cause a delayed jump. If the sheet is closed in the middle of a drag, the end of that drag may never be reported. `setupDialog` therefore resets `isDragging` along with requesting the scroll, and reopening starts from a clean state.

For callers this is compatible. `CastVideoAudioActivity` builds the sheet with its list and click lambdas, and neither the constructor nor any public signature changes. What a caller can notice is only the scroll position: on opening, and on the first redraw after next or back picks a different item. The comments on `onResume` and `setNextOrBackVideoAudio` should say so, because the second one explains what has to follow the call.

One assumption still has to be checked in the layout: the list probably gets its layout manager from the XML, since `scrollToPosition` has no effect without one. If the list sits inside another scrolling container and is laid out at full height, the call would not move anything either, and that is worth a look on a device.

A UI test should open the sheet with a late item selected and assert that its row is displayed. It should then scroll away and call `refreshList` to confirm that the position holds, and move the selection with `setNextOrBackVideoAudio` followed by `refreshList` to confirm that the new row appears. A last case should change the selection during a drag and check that the list moves only after the release.

@@ -57,6 +57,17 @@
      */
     var positionRemove = 0
     var checkRemoveItem = false
+
+    /**
+     * Set when the selected item has to be brought into view: when the sheet is opened, and when
+     * setNextOrBackVideoAudio picks another item. The next redraw uses it up, so later redraws
+     * leave the user's scroll position alone.
+     */
+    private var pendingScrollToSelected = false
+    /**
+     * True while a row is being dragged. The list must not scroll under the user's finger.
+     */
+    private var isDragging = false
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -86,6 +97,16 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (!isDragging) {
+                    // Catches up on a scroll held back by the drag. It is posted because a drag
+                    // can also end during a layout pass.
+                    recyclerView.post { scrollToSelected() }
+                }
+            }
         }
 
 
@@ -144,6 +165,10 @@
 
         checkInitAdapter = true
         recyclerView.adapter = videoPlayListAdapter
+        // onResume follows and brings the selected item into view. A drag cut short by closing the
+        // sheet must not block that.
+        isDragging = false
+        pendingScrollToSelected = true
         imgModePlayList.setOnClickListener {
             checkModePlayList++
             when (checkModePlayList) {
@@ -186,27 +211,49 @@
     fun refreshList() {
         if (checkInitAdapter) {
             videoPlayListAdapter.notifyDataSetChanged()
+            scrollToSelected()
         }
     }
 
     /**
      * Redraws on each resume, so isSelect changes made through setNextOrBackVideoAudio while the
-     * sheet was hidden become visible.
+     * sheet was hidden become visible. Also scrolls to the selected item if that is still due.
      */
     override fun onResume() {
         super.onResume()
         videoPlayListAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected item into view if a scroll is due. During a drag the request stays
+     * pending until the row is released. Without a selected item the request is dropped.
+     */
+    private fun scrollToSelected() {
+        if (!pendingScrollToSelected || isDragging) {
+            return
+        }
+        val selectedIndex = listVideo.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+        pendingScrollToSelected = false
     }
 
     /**
      * Marks only the given position as selected. It does not notify the adapter, so refreshList
-     * must follow, and position must be a valid index into listVideo.
+     * must follow, and position must be a valid index into listVideo. If the selection really
+     * changes, that next redraw also scrolls to the new item.
      */
     fun setNextOrBackVideoAudio(position: Int) {
+        val previousIndex = listVideo.indexOfFirst { it.isSelect }
         for (i in listVideo.indices) {
             listVideo[i].isSelect = false
         }
         listVideo[position].isSelect = true
+        if (position != previousIndex) {
+            pendingScrollToSelected = true
+        }
     }
 
     /**
